The points distribution screen draws a ring chart and a legend, but the legend only lists category names. To know how big a category's share is, the user has to judge slice sizes by eye. The middle of the ring is an empty hole, and the screen never shows the overall points total. Each legend row should show its category's percentage of the total, and the ring's centre should show the total points with a short caption. When every value is zero, the screen should show 0% rather than a broken or meaningless number.

Today the success callback appends the footprint entries to mFootprintBeans. It then calls generateData, which turns each entry into a SliceValue from its value and parsed colour, and addFlexBoxView, which inflates one legend row per entry. Each row gets a coloured icon and perName.setText with the entry's name. The chart is set with setHasLabels(false), and the existing comment says each slice covers its value's share of the total. So the proportions exist only as angles. Nothing numeric reaches the user: no row shows a figure, and the centre circle set by setHasCenterCircle(true) and setCenterCircleScale(0.8) is empty.

The gap is easy to close because both builders already walk the same list. The total the pie chart divides by is the sum of getValue() over mFootprintBeans. If the legend computes its percentages against that same sum, legend and ring cannot disagree. I want one private helper that sums the list, used by both addFlexBoxView and generateData. Then there is a single definition of "total".

I could turn the chart's own slice labels back on with setHasLabels(true) or setHasLabelsOutside(true) instead of touching the legend. I decide against it. The ring covers only the outer 20% of the radius, so labels inside it would be cramped, and labels outside would collide with the surrounding layout. The legend rows already hold the name and colour, so the percentage belongs next to the name. The empty centre circle is the natural place for the single total figure. The hellocharts PieChartData the file already builds offers centre text, in two lines with their own size and colour. I use the first line for the number and the second for the caption "总积分", matching the Chinese title strings the screen already uses.

I keep the total as a float. SliceValue's constructor takes a float and getValue() is passed to it directly, so getValue() returns something that widens or unboxes to float. Adding those results into a float therefore compiles whatever the exact numeric type is. Formatting is done by two small helpers. formatPercent returns "0%" when the total is not positive. Otherwise it formats value * 100 / total with "%.1f%%". formatPoints prints the total without a decimal point when it is a whole number, and with one decimal otherwise. Points are probably whole numbers, so the centre usually reads "160" rather than "160.0". Both helpers use String.format with Locale.getDefault(), so java.util.Locale needs importing next to the existing ArrayList and List imports.

Take values 30, 10 and 60 under the present lines. The ring shows 30%, 10% and 60% arcs, the legend shows just the three names, and the centre is blank. Under the new lines the rows read as each name followed by a space and "30.0%", "10.0%" and "60.0%", and the centre shows "100" above "总积分". For values 1 and 2 the rows read "33.3%" and "66.7%" and the centre shows "3".

Rounding to one decimal means the shown percentages need not add up to exactly 100. Three equal values each show 33.3%, which sums to 99.9%. I accept that rather than distributing the remainder. Fudging one row to force a round sum would misstate that category, and the ring itself stays exact.

The zero case needs care because dividing by a zero total gives NaN. The guard sends every row to "0%" and the centre to "0". An empty footprint list produces no legend rows at all and the centre also shows "0", which is a sensible reading for an account with no points. Negative values probably never come from the server. If they did, the guard would only catch a non-positive total, and the percentages would follow the raw arithmetic.

Nothing about the request, the shared list, or how the adapter is notified changes. addFlexBoxView still begins with removeAllViews, and generateData still builds the same slices, so rerunning either stays idempotent as before. The legend text now puts the percentage after the name in the same TextView. The row layout probably has room for a few more characters, but that still has to be checked on narrow screens inside the flexbox. The class header comment describes what the two builders produce, so I extend it to mention the percentages and the centre total.

A test should check the formatting helpers with plain numbers. formatPercent(30, 100) should give "30.0%", formatPercent(1, 3) "33.3%", and formatPercent(5, 0) "0%". formatPoints(160) should give "160" and formatPoints(12.5f) "12.5". The expected decimal separator depends on the default locale, so the test should pin a locale whose separator is a dot. On the screen itself, a test can feed three entries and assert the legend's child count and text and the pie chart data's first centre text. Opening the screen from the footprint page keeps working as now, since the launch path is untouched.

The colours for the centre text are fixed greys parsed with Color.parseColor, the same call the file already uses for slice colours. The font sizes are 18 for the number and 12 for the caption. This keeps the number dominant inside the 0.8 hole without crowding the ring.

@@ -4,7 +4,9 @@
  * and attaches a non-scrolling vertical RecyclerView whose adapter shares the mFootprintBeans
  * list. On a 200 code the footprint entries are appended to that shared list and the adapter is
  * notified. generateData and addFlexBoxView then build the chart slices and legend rows from the
- * same list, using each entry's value and color string. Other codes show the server message.
+ * same list, using each entry's value and color string. Each legend row also shows the entry's
+ * percentage of the total, and the ring's center shows the total points. Other codes show the
+ * server message.
  */
 package com.velmevan.myz.ui.activity;
 
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import lecho.lib.hellocharts.model.PieChartData;
 import lecho.lib.hellocharts.model.SliceValue;
@@ -139,6 +142,8 @@
         // Clearing first keeps the legend matching the list when this runs again.
         binding.flexBoxLayout.removeAllViews();
         int size = mFootprintBeans.size();
+        // The share is taken against the same total the pie chart divides, so legend and ring agree.
+        float total = getTotalValue();
         for (int i = 0; i < size; i++) {
             View itemView = LayoutInflater.from(this).inflate(R.layout.view_integral_distribution_chat_item, null);
             View preIcon = itemView.findViewById(R.id.integral_chat_icon);
@@ -148,7 +153,7 @@
             GradientDrawable myGrad = (GradientDrawable) preIcon.getBackground();
             //设置自定义颜色
             myGrad.setColor(Color.parseColor(mFootprintBeans.get(i).getColor()));
-            perName.setText(mFootprintBeans.get(i).getName());
+            perName.setText(mFootprintBeans.get(i).getName() + " " + formatPercent(mFootprintBeans.get(i).getValue(), total));
             binding.flexBoxLayout.addView(itemView);
         }
     }
@@ -171,10 +176,48 @@
         // the outer 20%.
         data.setCenterCircleScale((float) 0.8);
         data.setSlicesSpacing(0);
+        // The ring's hole shows the total points with a caption beneath it.
+        data.setCenterText1(formatPoints(getTotalValue()));
+        data.setCenterText1FontSize(18);
+        data.setCenterText1Color(Color.parseColor("#333333"));
+        data.setCenterText2("总积分");
+        data.setCenterText2FontSize(12);
+        data.setCenterText2Color(Color.parseColor("#999999"));
         binding.pieChart.startDataAnimation();
         binding.pieChart.setPieChartData(data);
     }
 
+    /**
+     * 计算所有分类积分之和
+     */
+    private float getTotalValue() {
+        float total = 0;
+        for (IntegralBean.DataBean.FootprintBean bean : mFootprintBeans) {
+            total += bean.getValue();
+        }
+        return total;
+    }
+
+    /**
+     * 计算某一分类占总积分的百分比，总积分不大于0时显示0%
+     */
+    private String formatPercent(float value, float total) {
+        if (total <= 0) {
+            return "0%";
+        }
+        return String.format(Locale.getDefault(), "%.1f%%", value * 100 / total);
+    }
+
+    /**
+     * 整数积分不显示小数位
+     */
+    private String formatPoints(float points) {
+        if (points == (long) points) {
+            return String.valueOf((long) points);
+        }
+        return String.format(Locale.getDefault(), "%.1f", points);
+    }
+
     @Override
     public IntegralDistributionViewModel initViewModel() {
         return new IntegralDistributionViewModel(this);
